When resolveAuthentication is called from the main thread, it still finishes the activity, starts the login screen and runs onSuccess on the background dispatcher. An onSuccess callback that touches views can therefore fail, and a cancelled caller can still see a screen open.

Keep authentication, the club settings check and the logout in the background, but act on the activity in the caller's context, and not at all if the caller is cancelled before the decision is back. The login screen that reopens after a logout must start on the UI thread. Which outcome each case leads to must not change.

resolveAuthentication wraps its whole body in withContext(coroutineDispatchers.background). That suits authenticate, which is the reason for the switch, but everything after it inherits the same dispatcher. startLogin runs there for an unauthenticated step, and logoutIfNeeded runs there for an authenticated one. Through logoutIfNeeded, activity.finish() and onSuccess also execute on a background thread, even when the caller started on the main thread.

The onSuccess case worries me most. Its type is HostActivity.(Intent) -> Unit, so the lambda has the activity as its receiver and naturally reads like code that belongs to the activity. A caller that updates a view there runs into Android's rule that a view hierarchy may only be touched from the thread that created it. Nothing in the signature warns that the lambda arrives on another thread.

The cause is that deciding and acting are interleaved. logoutIfNeeded works out what should happen and does it in the same branches, so the two cannot run in different contexts. I want the background block to return a value that describes the decision, and a second step to carry it out once withContext has returned to the caller's context.

There are four possible decisions: open login, log out and then open login, report success, or finish the activity. The first three need the step's intent and the last needs nothing. A private sealed class named Outcome fits this, because each case carries exactly what it uses and the when that handles the cases stays readable. Being private, it adds nothing to what other files can call.

A smaller alternative is to leave the structure alone and wrap each activity call in runOnUiThread. I reject that for the main flow because, from a background thread, runOnUiThread posts the block and returns at once. resolveAuthentication could then return before onSuccess has run, and an exception thrown in onSuccess would no longer reach the caller's coroutine. Returning a value from withContext keeps both the ordering and the error propagation.

Another alternative is to switch explicitly to a main dispatcher. Whether coroutineDispatchers offers one would have to be checked, and hard-coding the global one would bypass the injected dispatchers. The caller's context is the simpler contract: callers probably launch from a scope bound to the main thread, and the KDoc will ask for that. A caller that is already on a background thread gets its activity calls there, just as it does today.

The logout needs separate care. logoutUseCase.logout runs on the background dispatcher today and may do slow work, so moving it to the caller's context together with the rest could block the main thread. I keep it, and the log line before it, inside its own withContext on the background dispatcher. The arguments stay as they are, including the false passed as the second one.

That leaves the callback handed to logout. Its onComplete calls startLogin directly, on whatever thread the logout reports from, which is quite possibly the background one. onComplete is a plain function and cannot suspend, so withContext is not available in it. Here runOnUiThread is the right tool: it runs the block immediately if onComplete is already on the UI thread and posts it otherwise. Anyone else who uses createLoginCallback gets the same guarantee.

Take an authenticated step with forceLogout false and isTaskRoot false. Under the present lines the condition !forceLogout && !activity.isTaskRoot is true, so finish() is called on the background thread and the function returns before the club settings are read. Under the new lines the same condition returns Outcome.Dismiss, still before the settings are read, and finish() is called after control is back in the caller's context.

Now take an authenticated step with forceLogout true and shouldLogout false. The first condition is false, so today onSuccess?.invoke(activity, intent) runs on the background dispatcher. With the new code the decision is Outcome.Success holding the same intent, and onSuccess receives that intent in the caller's context. If onSuccess is null, nothing happens in either version.

Cancellation also changes, and I think for the better. Today the activity calls sit inside the background block, so if the caller is cancelled while authenticate is finishing, the plain calls after it can still open the login screen. When the decision is returned across a dispatcher switch, withContext throws CancellationException instead of delivering the value, so the acting step is never reached. I state this in the KDoc because callers can notice it.

One read of the activity stays in the background: isTaskRoot is still evaluated while deciding. It only queries state, and authenticate receives the activity on that dispatcher too. Reading it before the switch would sample it earlier than today, before authentication has finished, and the answer could differ by then. Keeping it where it is preserves the order of the checks.

Callers will notice one more thing. An onSuccess lambda that does heavy work gets the background thread for free today, and from now on it will occupy the caller's thread. Since it is a plain function on an activity with an Intent, it probably just navigates or updates the screen, but existing lambdas should be checked for blocking calls. The comments that mention logoutIfNeeded, and the file header, also need to match the new split.

Tests should use two distinguishable dispatchers and record the one on which each collaborator runs. authenticate and logout belong on the background one, while finish, startActivity on the unauthenticated path and onSuccess belong on the caller's. A further case should cancel the caller during authenticate and verify that the activity is neither finished nor used to start anything. Tests that mock HostActivity must let runOnUiThread execute its block, otherwise the login after a logout never appears to start.

@@ -1,7 +1,8 @@
 /*
  * Decides where an activity goes after authentication. The coordinator is asked for the next step
- * on the background dispatcher. An unauthenticated step starts the login screen. An authenticated
- * one may lead to a logout and then login, or to onSuccess. startLogin copies four sign-out flags
+ * on the background dispatcher, and the resulting outcome is carried out in the caller's context.
+ * An unauthenticated step starts the login screen. An authenticated one may finish the activity,
+ * lead to a logout and then login, or lead to onSuccess. startLogin copies four sign-out flags
  * from the host activity's intent onto the login intent before launching it. redirectAfterLogin
  * reads the stored route, navigates to it and finishes the activity.
  */
@@ -21,25 +22,44 @@
     private val coroutineDispatchers: CoroutineDispatchers2
 ) : AuthHandler {
 
+    /**
+     * What has been decided on the background dispatcher and still has to be carried out on the
+     * activity.
+     */
+    private sealed class Outcome {
+        class Login(val intent: Intent) : Outcome()
+        class LogoutThenLogin(val intent: Intent) : Outcome()
+        class Success(val intent: Intent) : Outcome()
+        object Dismiss : Outcome()
+    }
+
+    /**
+     * Decides on the background dispatcher, then carries the decision out in the caller's context.
+     * Call this from the main thread, because the activity is finished, login is started and
+     * onSuccess is invoked in that context. If the caller is cancelled before the decision is
+     * back, the activity is left alone.
+     */
     override suspend fun resolveAuthentication(
         activity: HostActivity,
         route: LoginRoute,
         onSuccess: (HostActivity.(Intent) -> Unit)?,
         forceLogout: Boolean
     ) {
-        withContext(coroutineDispatchers.background) {
+        val outcome: Outcome = withContext(coroutineDispatchers.background) {
             val step = getNextAuthenticationStepUseCase.authenticate(route, activity)
             if (step.isAuthenticated) {
-                logoutIfNeeded(activity, step.intent, onSuccess, forceLogout)
+                decideAuthenticated(activity, step.intent, forceLogout)
             } else {
-                startLogin(activity, step.intent)
+                Outcome.Login(step.intent)
             }
         }
+        carryOut(activity, outcome, onSuccess)
     }
 
     /**
      * The returned callback reopens login with the same intent once the caller reports completion;
-     * logoutIfNeeded hands it to logoutUseCase.
+     * carryOut hands it to logoutUseCase. Completion may be reported from any thread, and login is
+     * always started on the UI thread.
      */
     fun createLoginCallback(
         activity: HostActivity,
@@ -47,23 +67,22 @@
     ): LoginCallback {
         return object : LoginCallback {
             override fun onComplete() {
-                startLogin(activity, loginIntent)
+                activity.runOnUiThread { startLogin(activity, loginIntent) }
             }
         }
     }
 
-    private suspend fun logoutIfNeeded(
+    /** Picks the outcome for an authenticated step without acting on the activity. */
+    private suspend fun decideAuthenticated(
         activity: HostActivity,
         intent: Intent,
-        onSuccess: (HostActivity.(Intent) -> Unit)?,
         forceLogout: Boolean
-    ) {
+    ): Outcome {
         // Unless the logout is forced, an activity that is not its task's root just finishes,
         // uncovering the activity beneath it. Neither the logout check nor onSuccess runs in that
         // case.
         if (!forceLogout && !activity.isTaskRoot) {
-            activity.finish()
-            return
+            return Outcome.Dismiss
         }
 
         val clubSettings = getClubSettingsFromCacheUseCase.resolveClubSettings()
@@ -74,13 +93,34 @@
             false
         )
 
-        if (shouldLogout) {
-            Logger.log("Signing out due to not keep me logged in")
-            logoutUseCase.logout(createLoginCallback(activity, intent), false)
+        return if (shouldLogout) {
+            Outcome.LogoutThenLogin(intent)
         } else {
-            // onSuccess may be null, in which case an authenticated user with stay-logged-in set,
-            // or without club settings, gets no further action here.
-            onSuccess?.invoke(activity, intent)
+            Outcome.Success(intent)
+        }
+    }
+
+    /** Runs in the caller's context; only the logout itself goes back to the background. */
+    private suspend fun carryOut(
+        activity: HostActivity,
+        outcome: Outcome,
+        onSuccess: (HostActivity.(Intent) -> Unit)?
+    ) {
+        when (outcome) {
+            is Outcome.Login -> startLogin(activity, outcome.intent)
+            is Outcome.LogoutThenLogin -> {
+                val loginCallback = createLoginCallback(activity, outcome.intent)
+                withContext(coroutineDispatchers.background) {
+                    Logger.log("Signing out due to not keep me logged in")
+                    logoutUseCase.logout(loginCallback, false)
+                }
+            }
+            is Outcome.Success -> {
+                // onSuccess may be null, in which case an authenticated user with stay-logged-in
+                // set, or without club settings, gets no further action here.
+                onSuccess?.invoke(activity, outcome.intent)
+            }
+            is Outcome.Dismiss -> activity.finish()
         }
     }
 
